A group rule with a negative timeout, or one too large to convert to milliseconds, is taken as the ad interval today. That yields a negative delay, or a number that has silently wrapped around. A null entry in the rules array stops every rule after it from being applied. Invalid groups should be ignored so that a valid match, or the default, still applies.

applyRules walks the parsed groups and sets intervalMs to group.timeout * 1000 for every group whose ids contain the current id. A later match overwrites an earlier one. It does not check the value it multiplies. A negative timeout becomes a negative interval. A timeout above Integer.MAX_VALUE / 1000 (2147483) overflows int arithmetic and wraps. The result is stored in intervalMs and handed to callers such as SlotAdManager, which uses it as a wait between ads. The loop also dereferences each element directly. A JSON array such as one containing a literal null gives a null element, and the NullPointerException escapes the loop. The callers' catch blocks swallow it, but the groups after that element are never looked at.

Two examples show the difference. Take two matching groups with timeouts 5 and -3. Today the interval becomes -3000. With the new check the second group is skipped, so the first match stands at 5000. Take a single matching group with timeout 3000000. Today 3000000 * 1000 wraps to -1294967296. With the check it is skipped, intervalMs stays -1, and getIntervalMs returns DEFAULT_INTERVAL of 12000. An array holding a null followed by a matching group with timeout 8 gives nothing today, because the exception cuts the loop short. With the check it gives 8000.

I put the check inside applyRules. updateFromJson and the replay path in getIntervalMs both go through that method, so both are covered by one guard. Clamping the value to a range was the other option. I rejected it because a clamped value is still a value the server never meant. Skipping the group fits the existing rule that a missing match leaves intervalMs untouched. A timeout of 0 is still accepted. The comment in getIntervalMs documents that 0 is returned as is, and it may be a deliberate "no wait". The upper bound becomes a named constant next to DEFAULT_INTERVAL, so the limit is tied to the millisecond conversion instead of being a bare number. The check runs before splitUserGroups, so skipped groups never reach the id matching.

Nothing is persisted differently. saveRaw still stores the raw array exactly as received. The filtering happens at parse time, so a stored array with bad entries is handled the same way when it is replayed. I also update the applyRules comment and the intervalMs field comment. After this change intervalMs is either -1 or a non-negative millisecond count, and the comments say so.

Tests should pin a few cases. A matching negative timeout must leave the previous interval in place. A matching timeout of 2147483 must give 2147483000. A timeout of 2147484 must be skipped. A null element must not prevent a later group from matching. A matching timeout of 0 must still return 0 from getIntervalMs. Callers see a change only when the rules hold these invalid values. In that case they get a valid match or the 12-second default instead of a negative or wrapped number, and a null entry no longer hides the groups after it.

@@ -16,12 +16,17 @@
 
 public class RemoteConfig {
     private static final int DEFAULT_INTERVAL = 12000;//12s
+    /**
+     * Largest group timeout in seconds whose millisecond value still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     private static final String TIMEOUT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String LIST_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String INTERVAL_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public final String SOURCE_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * -1 means no matching group has been applied in this process yet.
+     * -1 means no matching group has been applied in this process yet. Any other value is a
+     * non-negative number of milliseconds.
      */
     private int intervalMs = -1;
     /**
@@ -54,8 +59,13 @@
     private void applyRules(List<SlotAdManager.GroupConfig> groups) {
         // The break leaves only the inner loop, so a later matching group overwrites an earlier
         // one: matches with timeouts 5 and 8 give 8000 ms. With no match, intervalMs keeps its
-        // previous value.
+        // previous value. Null entries and groups whose timeout is negative or too large to
+        // express in milliseconds are skipped, so they neither match nor overwrite an earlier
+        // valid match.
         for (SlotAdManager.GroupConfig group : groups) {
+            if (group == null || group.timeout < 0 || group.timeout > MAX_TIMEOUT_SECONDS) {
+                continue;
+            }
             String[] ids = group.splitUserGroups();
             for (String id : ids) {
                 if (CodeUtils.containsCurrentId(id)) {
